When the device has no position, the my-location callback still passes 0.0, 0.0 to the chooser as if it were a real place. getCenter has the opposite fault and rejects valid positions on the equator or prime meridian. Both should agree on what counts as a fix.

The two places that read the my-location value disagree about what a missing position looks like. getCenter treats 0.0 as a sign that there is no fix and falls back to the camera target. setOnMapStatusChange makes no check and passes every update to action. When positioning fails, the SDK probably still delivers a Location with both coordinates at 0.0, and the caller then receives a point in the Gulf of Guinea.

The check in getCenter is also too strict. It joins two inequalities with &&, so a single coordinate of 0.0 is enough to discard the position. A user at latitude 0.0 and longitude 32.58 has a valid location, yet getCenter logs an error and returns the map's centre. Only the pair 0.0, 0.0 should mean no fix, so the inequalities belong together with ||. Copying the present condition into the listener would silence the false updates but spread this second fault, so I prefer one small private predicate, hasFix, that both places call. It takes two doubles, which avoids a new import. Checking an error code on the Location would tie the code to SDK details that nothing here relies on yet.

With an update of 0.0, 0.0, the listener calls action(0.0, 0.0) today; with the predicate it makes no call. With 0.0, 32.58, the listener reports the point both before and after, while getCenter goes from the camera target to LatLng(0.0, 32.58). For 31.2, 121.5 neither method changes. A null myLocation still takes the fallback, because the null check stays in front of the predicate.

Callers of setOnMapStatusChange notice one difference: action is no longer invoked for an update without a fix. LocationActivity creates this fragment, so I still have to check that it does not use the callback as a signal that positioning has failed. A device at exactly 0.0, 0.0 remains indistinguishable from a missing fix, which I accept because that point is open sea. Tests should pin down the pair of zeros, each coordinate at zero alone, and an ordinary position, for both methods.

@@ -135,9 +135,11 @@
 
     override fun setOnMapStatusChange(action: (x: Double, y: Double) -> Unit) {
         // Despite the method's name, this reports my-location updates, not camera status, passing
-        // latitude as x and longitude as y.
+        // latitude as x and longitude as y. Updates that carry no fix are not reported.
         map.setOnMyLocationChangeListener { location ->
-            action(location.latitude, location.longitude)
+            if (hasFix(location.latitude, location.longitude)) {
+                action(location.latitude, location.longitude)
+            }
         }
     }
 
@@ -175,11 +177,18 @@
         }
     }
 
+    /**
+     * Latitude and longitude both at exactly 0.0 mean that there is no fix. A single 0.0 is a
+     * valid coordinate on the equator or the prime meridian.
+     */
+    private fun hasFix(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     override fun getCenter(): LatLng {
         val location = map.myLocation
-        // A latitude or longitude of exactly 0.0 is treated as no fix, so the method logs and
-        // returns the map's centre.
-        return if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+        // Without a fix the method logs and returns the map's centre.
+        return if (location != null && hasFix(location.latitude, location.longitude)) {
             LatLng(location.latitude, location.longitude)
         } else {
             FLog.e("LocationAMapFragment", "getMyLocation:$location")
